The compact-row card style (ordinal 0) never shows an app's rating or download count. For deeplink and direct-download ads the card builds a star bar and a count text, and the other arrangements use them. The compact row ignores them and always shows the title, so the smallest card gives the least information about the app it asks users to install.

For those two click types, the compact row should show the stars with the "人已下载" download count beside them, under the app name, instead of the title. The count must not run into the download button. Other click types should look exactly as they do today.

Ordinal 0 is the compact row. It has a 59 dp icon on the left, a small download button on the right, and text stacked between them. The text is the name and then the title. The name's params close a packed vertical chain by tying its bottom to the title's top. The title's params tie its top to the name's bottom and its bottom to the icon's bottom. The title is set to wrap to two lines of 11 ems and is cut to 22 characters. None of this branch looks at directDownload. So for a deeplink or direct-download order the rating bar and count text exist but are never attached in this arrangement, and the user sees only the title.

The other arrangements do not work that way. The field that holds directDownload is documented as deciding whether the stars and count views exist and which views the title and button chain to, and phase 4 elsewhere treats it as the switch between a rating row and a title. The compact row is the odd one out. For a direct download, the title is the least useful thing to show in that small space, because the stars and count say more about the app.

I want the compact row to branch on directDownload the same way. When it is true, the name's chain should end at the stars rather than the title. The stars go directly under the name, and the download count sits on the same line to their right. When it is false, nothing changes: the title block keeps its two lines, 11 ems, 22-character cut and the same params.

I considered keeping the title and adding the stars as a third row under it. The icon is 59 dp tall, and the name, a two-line title and a 14 dp bar with margins would not fit between its top and bottom. The packed chain would overflow the icon, and the button is also tied to the icon's top and bottom. Replacing the title keeps the chain within the icon's height. The name at the compact text size, an 8 dp gap and a 14 dp bar fit comfortably. I also considered putting the count under the stars as its own row, but that brings back the same height problem.

For the bar I use an 85 by 14 dp size, a 12 dp minimum height and width, and 4 dp star spacing. The stars' params mirror the title's where it matters for the chain: left to the icon's right, top to the name's bottom, bottom to the icon's bottom. The 8 dp top and left margins and the 80 dp goneLeftMargin match what the title and name use in this branch, so the left edge of the text column does not move between the two cases.

The cTitle params that the name uses must change in one place. Their bottomToTop currently points at the title id. For direct downloads it has to point at the stars' id, or the chain would refer to a view that is not attached in this branch. A ternary on directDownload keeps both cases in one assignment. Its comment has to say that the chain partner is now either the title or the stars.

The count is the tricky part. In this row the available width is bounded by the button on the right. The button's params in this branch are WRAP_CONTENT width with a 16 dp right margin, and it spans the icon's height. The count text is "downloadCount + 人已下载", and its length depends on how ViewUtils.formatCount renders the number. With a plain WRAP_CONTENT width anchored only to the stars, a long count could run under the button. So I constrain both sides, left to the stars and right to the button's id, with an 8 dp left margin and a 16 dp right margin (the same gap the name and title keep from the button). I set horizontalBias to 0 so the text still sits next to the stars instead of floating in the middle of the gap, and constrainedWidth to true so the wrapped width cannot exceed the space between the anchors. The count is tied to the bar's top and bottom, which centers it vertically on the stars. The count view is already single-line, centered and 13 dip from construction, and its visibility was decided then. Here I only set its text and a gray color.

Everything I touch sits inside the directDownload branch, so the rule in the ratingBar field's doc (every use behind a directDownload check) still holds. The constructor only creates the bar and the count view for these two click types, and they are null otherwise. A non-direct order never enters the new branch and never dereferences them.

The button, its 2 dp radius, the icon params and the developer-info block below are unchanged. The developer info is tied to the icon's bottom, and the icon's bottom still depends only on whether developer info exists. So the stars row does not affect it. Clicks are unaffected as well: the stars are marked non-clickable at construction, and the count text has no listener. A tap on either probably falls through to the card itself and is reported as the GRAPHIC area, as a tap on the title text would be today.

One interaction needs a thought. The end phase rebuilds the full column and attaches the stars and count again. The stars and count are now attached in phase 4 for this style. The end phase probably clears all children before its rebuild, as it already must for the icon and name that every arrangement attaches, so attaching them here adds no new failure. The end column then sets its own spacing, minimum width, count text and color. The 12 dp minimum height I leave on the bar does not matter there, because that column gives the bar a fixed 24 dp height.

Here is an example. Take a DIRECT_DOWNLOAD order with a 25-character title. Today the compact row shows the name, then the title's first 22 characters on up to two lines, and no stars. With the new branch it shows the name, then five stars at whatever rating the constructor set on the bar, followed by the formatted count and "人已下载" in gray. The title is not attached. Now take an OPEN_URL-style order (any type other than DEEPLINK or DIRECT_DOWNLOAD) with the same title. It goes through the else branch and still shows the first 22 characters, wrapped to two lines of 11 ems, exactly as before.

The text also has to be mended. The ordinal 0 header comment says the name and title are stacked between icon and button. It should say that direct downloads get the stars and count there instead. The directDownload field doc lists what the flag controls, and it should mention that in the compact row it also picks the view the name chains to.

A test should cover both branches of ordinal 0. For a DIRECT_DOWNLOAD or DEEPLINK order after setPhase(4, style with ordinal 0), the stars and count views should be children of the card, the title view should not be, and the count text should end with "人已下载". For any other click type, the title should be a child, the stars field should be null, and the title text should be cut at 22 characters. A layout check with a very large download count should confirm that the count's right edge stays at least 16 dp left of the button. It should also confirm that a following setPhase(8, …) still builds the full column without an exception.

@@ -91,7 +91,8 @@
     private final  ActionType actionType;
     /**
      * True for DEEPLINK and DIRECT_DOWNLOAD click types; it decides whether the stars and count
-     * views exist and which view the title and button chain to.
+     * views exist, which view the title and button chain to, and, in the compact row, whether the
+     * name chains to the title or to the stars.
      */
     private final  boolean directDownload;
 
@@ -733,7 +734,8 @@
                         }
                         break;
 
-                    // Ordinal 0 is a compact row: a 59 dp icon on the left, name and title stacked
+                    // Ordinal 0 is a compact row: a 59 dp icon on the left, the name stacked over
+                    // the title (or, for direct downloads, over the stars and download count)
                     // between the icon and the button, and a small button on the right. The
                     // developer info, if present, goes below the row.
                     case 0:
@@ -756,12 +758,13 @@
                         Constraints.LayoutParams cTitle
                                 = new Constraints.LayoutParams(
                                 0, LayoutParams.WRAP_CONTENT);
-                        // The name and title form a vertical chain from the icon's top to its
+                        // The name and the view below it (the stars for direct downloads, the
+                        // title otherwise) form a vertical chain from the icon's top to its
                         // bottom, and CHAIN_PACKED keeps the two together.
                         cTitle.leftToRight = iconView.getId();
                         cTitle.topToTop = iconView.getId();
                         cTitle.rightToLeft = R.id.qy_card_download_btn;
-                        cTitle.bottomToTop = R.id.qy_card_title_text;
+                        cTitle.bottomToTop = directDownload ? R.id.qy_card_score_stars_bar : R.id.qy_card_title_text;
                         cTitle.leftMargin = DimenUtils.dp2px(context, 8);
                         cTitle.rightMargin = DimenUtils.dp2px(context, 16);
                         // If the icon is GONE, the text starts 80 dp from its anchor instead of 8
@@ -771,28 +774,65 @@
                         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.scaleTextSize(getContext(), 13));
                         addView(nameText, cTitle);
 
-                        titleText.setSingleLine(false);
-                        titleText.setMaxLines(2);
-                        titleText.setEms(11);
-                        // The title wraps to two lines of 11 ems and is cut to 22 characters, so a
-                        // 25-character title shows its first 22.
-                        if (title.length() > 22) {
-                            titleText.setText(title.substring(0, 22));
+                        if (directDownload) {
+                            // Direct downloads show the stars in place of the title, closing the
+                            // name's chain at the icon's bottom, with the download count to their
+                            // right.
+                            ratingBar.setMinimumHeight(DimenUtils.dp2px(context, 12));
+                            ratingBar.setMinimumWidth(DimenUtils.dp2px(context, 12));
+                            ratingBar.setStarSpacing(DimenUtils.dp2px(context, 4));
+                            Constraints.LayoutParams cScoreParas
+                                    = new Constraints.LayoutParams(
+                                    DimenUtils.dp2px(context, 85), DimenUtils.dp2px(context, 14));
+                            cScoreParas.leftToRight = iconView.getId();
+                            cScoreParas.topToBottom = nameText.getId();
+                            cScoreParas.bottomToBottom = iconView.getId();
+                            cScoreParas.topMargin = DimenUtils.dp2px(context, 8);
+                            cScoreParas.leftMargin = DimenUtils.dp2px(context, 8);
+                            cScoreParas.goneLeftMargin = DimenUtils.dp2px(context, 80);
+                            addView(ratingBar, cScoreParas);
+
+                            downloadCountsText.setText(downloadCount + "人已下载");
+                            downloadCountsText.setTextColor(Color.GRAY);
+                            // The count is bounded by the button on its right: constrainedWidth
+                            // keeps its wrapped width inside that space, and the zero bias keeps
+                            // it next to the stars.
+                            Constraints.LayoutParams cCountParas
+                                    = new Constraints.LayoutParams(
+                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                            cCountParas.leftToRight = ratingBar.getId();
+                            cCountParas.rightToLeft = R.id.qy_card_download_btn;
+                            cCountParas.topToTop = ratingBar.getId();
+                            cCountParas.bottomToBottom = ratingBar.getId();
+                            cCountParas.leftMargin = DimenUtils.dp2px(context, 8);
+                            cCountParas.rightMargin = DimenUtils.dp2px(context, 16);
+                            cCountParas.horizontalBias = 0f;
+                            cCountParas.constrainedWidth = true;
+                            addView(downloadCountsText, cCountParas);
                         } else {
-                            titleText.setText(title);
+                            titleText.setSingleLine(false);
+                            titleText.setMaxLines(2);
+                            titleText.setEms(11);
+                            // The title wraps to two lines of 11 ems and is cut to 22 characters,
+                            // so a 25-character title shows its first 22.
+                            if (title.length() > 22) {
+                                titleText.setText(title.substring(0, 22));
+                            } else {
+                                titleText.setText(title);
+                            }
+
+                            Constraints.LayoutParams tvTitleParas
+                                    = new Constraints.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                            tvTitleParas.leftToRight = iconView.getId();
+                            tvTitleParas.topToBottom = nameText.getId();
+                            tvTitleParas.bottomToBottom = iconView.getId();
+                            tvTitleParas.rightToLeft = R.id.qy_card_download_btn;
+                            tvTitleParas.topMargin = DimenUtils.dp2px(context, 8);
+                            tvTitleParas.leftMargin = DimenUtils.dp2px(context, 8);
+                            tvTitleParas.rightMargin = DimenUtils.dp2px(context, 16);
+                            tvTitleParas.goneLeftMargin = DimenUtils.dp2px(context, 80);
+                            addView(titleText, tvTitleParas);
                         }
-
-                        Constraints.LayoutParams tvTitleParas
-                                = new Constraints.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        tvTitleParas.leftToRight = iconView.getId();
-                        tvTitleParas.topToBottom = nameText.getId();
-                        tvTitleParas.bottomToBottom = iconView.getId();
-                        tvTitleParas.rightToLeft = R.id.qy_card_download_btn;
-                        tvTitleParas.topMargin = DimenUtils.dp2px(context, 8);
-                        tvTitleParas.leftMargin = DimenUtils.dp2px(context, 8);
-                        tvTitleParas.rightMargin = DimenUtils.dp2px(context, 16);
-                        tvTitleParas.goneLeftMargin = DimenUtils.dp2px(context, 80);
-                        addView(titleText, tvTitleParas);
 
                         setupDownloadButton(74, 28, 13);
 
